The quota dropdown keeps whatever the user last did in it, even when they close it without confirming or resetting. If someone taps another preset, or types a range that fails the checks, and then taps outside, the next opening shows that abandoned state. The filter actually in use is still the last confirmed or reset one, so what the dropdown shows no longer matches it. Closing the dropdown any other way should put the grid and both fields back to the last confirmed or reset state. On reopening, the checked preset should be scrolled into view.

Right now the popup holds its state only in two places: the chosen flags on the preset items and the text in `mEtMin` and `mEtMax`. A grid tap empties both fields. Any non-empty text makes a watcher call `mAdapter.unCheckAll()`. Reset calls `checkFirstItem()` and clears the fields. Confirm reads the fields, runs the range checks when `getCheckedData()` is null, and calls `onConfirmQuota`. Nothing in the class records what was last handed to the callback, and nothing reacts to the dropdown closing. So the state on screen is always the latest interaction, whether or not it was committed.

That is where the mismatch comes from. Take a user who confirmed the first preset and reopens the dropdown. They type "50" as the minimum and "20" as the maximum and press confirm. The toast "最高价小于最低价，请正确填写" appears and the callback is skipped. Then they tap outside. The caller still filters by the first preset, but the next opening shows 50 and 20 with no preset checked. A second case: they confirmed a typed range of 5 to 20, later tap the third preset and dismiss without confirming. The grid now shows the third preset checked and both fields empty, while the filter still uses 5 to 20. In both cases the dropdown misrepresents the active filter.

The fix has to remember a committed snapshot and restore it on dismissal. The snapshot needs three things: which preset was checked, or none, and the raw text of both fields. I keep the raw text rather than the parsed floats. That way a value like "1e2" comes back exactly as typed instead of as "100.0". It also means an empty field comes back empty instead of "0.0", which matters because the validation treats empty and zero the same but the user does not.

Knowing which preset is checked is the awkward part. The adapter exposes `getCheckedData()`, `checkFirstItem()` and `unCheckAll()`, but nothing in this class reads an item's position or its chosen flag back. Comparing the checked data against list entries would depend on equality semantics I have not confirmed. Instead I track a position myself in `mCheckedIndex`. It becomes the tapped position in the grid listener, falls back to a `NO_CHOICE` sentinel in both text watchers when they see non-empty text, and becomes 0 on reset (or `NO_CHOICE` if the list is empty). In `initRecyclerView` it starts the same way, mirroring `checkFirst(mList)`. This assumes a tap on a single-choice grid always leaves the tapped item checked. That is probably true of `GridSingleChoiceAdapter`, but it is worth checking that the adapter does not toggle an item off on a second tap.

Commit points are confirm and reset, since those are the only two places that tell the caller anything. Confirm records the snapshot only after the range checks pass, immediately before `onConfirmQuota`. A rejected range is therefore never committed. Reset records the snapshot after it has re-checked the first preset and emptied the fields, before `onReset`. The initial snapshot is set in `initRecyclerView` right after `checkFirst`. At that point the EditTexts are not assigned yet, so I set only `mCommittedIndex` there and rely on the committed texts defaulting to empty strings. Using the shared commit helper at that point would dereference `mEtMin` while it is still null.

For the hook I use the popup library's own lifecycle. I override `onDismiss()` to restore, and `onShow()` to scroll the grid to the checked preset. The scroll is part of the same goal: with a 250dp-tall dropdown and four columns, a checked preset deep in the list would otherwise be off screen on reopening. Making confirm dismiss the popup itself is not an option, because the caller already owns dismissal through the builder and would probably end up dismissing twice. Restoring on every dismissal is simpler. After a successful confirm or reset, the current state equals the snapshot, and a quick equality check turns the restore into a no-op.

Restore order matters because of the watchers. Setting non-empty text fires `afterTextChanged`, which calls `unCheckAll()` and now also sets `mCheckedIndex` to `NO_CHOICE`. So I write both fields first and only then apply the committed preset. If the snapshot is a typed range, the watchers uncheck the grid and my index application unchecks it again, which is harmless. If the snapshot is a preset, the committed texts are empty. The watchers ignore empty text, and the preset is applied last and stays.

Applying a preset index goes through `unCheckAll()` and then `setChosen(true)` on the matching entry of `mList`. This is the same mechanism the `onCreate` path already relies on: `checkFirst` sets the flag on `mList` before the adapter is built, and the adapter treats that as the checked item. The adapter is built directly from `mList`, so the list is probably its backing data, and flipping the flag there is what `getCheckedData()` later sees. An index out of range, for example if the list shrank, is normalised to `NO_CHOICE` instead of throwing. Then `notifyDataSetChanged()` redraws the grid.

Edge cases. With an empty list, the initial and reset index are `NO_CHOICE`, the restore only puts back the texts, and the scroll on show is skipped. If the popup were dismissed before `onCreate` had run, the adapter and the EditTexts would still be null. I guard the restore against that rather than assume the library never does it. The caller might never dismiss after confirm and let the user keep editing. Because the snapshot is taken at confirm, a later dismissal still returns to what was confirmed, which is the point.

Caller-visible behaviour changes in one way only: the state shown on the next opening. `onConfirmQuota` and `onReset` still receive exactly the same arguments at the same moments. The toast texts, the 0.1 and 200 bounds and the parsing rules are unchanged. The restore never calls back into the caller. It only rewrites the view state to what the caller last received.

Examples under the new lines. With the first preset committed, the user types 50 and 20, the confirm is rejected, and they dismiss. The restore sets both fields to "", applies index 0, and the reopened dropdown shows the first preset checked with empty fields. With 5 to 20 committed, the user taps the third preset and dismisses. The restore writes "5" and "20", the watchers uncheck the grid, index `NO_CHOICE` is applied, and the dropdown shows 5 and 20 with nothing checked. Today these two cases show 50/20 with no preset, and the third preset with empty fields.

The header comment describes the popup's contract, so it gains a sentence on the commit-and-restore rule. The existing comments on the grid listener, reset and watchers stay true, because the ordering they describe is unchanged. The unused `resetItem` and `unCheckIterate` helpers are left alone.

A test should pin down several things. A rejected confirm followed by dismissal restores the previous preset. An unconfirmed preset tap followed by dismissal restores the typed range, both texts and no checked item. Dismissal right after a successful confirm leaves everything untouched, and the same holds after reset. Reset followed by dismissal shows the first preset. It should also confirm that no callback method fires during a restore.

@@ -4,6 +4,9 @@
  * tapping a grid item empties both fields. Confirm parses both fields, checks the range only when
  * no preset is chosen, and passes the chosen option or null with both numbers to onConfirmQuota.
  * Reset checks the first preset again, clears the fields and calls onReset.
+ * Confirm and reset each record the state they hand to the callback; closing the dropdown in any
+ * other way puts the grid and both fields back to that last recorded state, so the next opening
+ * shows what the current filter really uses instead of abandoned edits.
  */
 package com.qualalix.hzj.widget.popup;
 
@@ -51,6 +54,22 @@
     private EditText mEtMin;
     private EditText mEtMax;
 
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * Position of the preset currently checked in the grid, or NO_CHOICE while a typed range is in
+     * use. Tracked here because the grid only reports the checked data, not its position.
+     */
+    private int mCheckedIndex = NO_CHOICE;
+
+    /**
+     * The state last handed to the callback by confirm or reset. Texts are kept raw, so a restore
+     * shows exactly what was typed, and empty stays empty.
+     */
+    private int mCommittedIndex = NO_CHOICE;
+    private String mCommittedMin = "";
+    private String mCommittedMax = "";
+
     public QuotaPopupWindow(Context context, List<ChooseItem<LoanOption>> list) {
         super(context);
         mList = list;
@@ -78,6 +97,9 @@
         // The first preset starts checked, so with a non-empty list a confirm without typing sends
         // that preset and skips the range checks.
         checkFirst(mList);
+        mCheckedIndex = CollectionUtils.isNotEmpty(mList) ? 0 : NO_CHOICE;
+        // The fields do not exist yet; the committed texts already start empty.
+        mCommittedIndex = mCheckedIndex;
 
         mAdapter = new GridSingleChoiceAdapter(mList);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -87,6 +109,7 @@
                 // so the grid choice just made is kept.
                 mEtMin.setText("");
                 mEtMax.setText("");
+                mCheckedIndex = position;
             }
         });
         rv.setAdapter(mAdapter);
@@ -109,6 +132,8 @@
                 mAdapter.notifyDataSetChanged();
                 mEtMin.setText("");
                 mEtMax.setText("");
+                mCheckedIndex = CollectionUtils.isNotEmpty(mList) ? 0 : NO_CHOICE;
+                commitState();
                 if (mCallback != null) {
                     mCallback.onReset();
                 }
@@ -122,6 +147,7 @@
                 // typed-range mode.
                 if (!TextUtils.isEmpty(s.toString())) {
                     mAdapter.unCheckAll();
+                    mCheckedIndex = NO_CHOICE;
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -132,6 +158,7 @@
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s.toString())) {
                     mAdapter.unCheckAll();
+                    mCheckedIndex = NO_CHOICE;
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -163,6 +190,8 @@
                     }
                 }
 
+                // Only a choice that passed the checks above becomes the state to restore.
+                commitState();
                 if (mCallback != null) {
                     // With a preset chosen, min and max are the raw parsed fields, usually 0
                     // because a grid tap empties both.
@@ -214,4 +243,62 @@
     public void setOptionCallback(OptionCallback optionCallback) {
         mCallback = optionCallback;
     }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Bring the checked preset into view, since the grid is only 250dp tall.
+        if (rv != null && mCheckedIndex != NO_CHOICE) {
+            rv.scrollToPosition(mCheckedIndex);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        restoreCommittedState();
+    }
+
+    /**
+     * Records the current grid choice and raw field texts as the state the callback now uses.
+     */
+    private void commitState() {
+        mCommittedIndex = mCheckedIndex;
+        mCommittedMin = mEtMin.getText().toString();
+        mCommittedMax = mEtMax.getText().toString();
+    }
+
+    /**
+     * Puts the grid and both fields back to the last committed state, unless they already match it.
+     * Never calls the callback.
+     */
+    private void restoreCommittedState() {
+        if (mAdapter == null || mEtMin == null || mEtMax == null) {
+            return;
+        }
+        if (mCheckedIndex == mCommittedIndex
+                && TextUtils.equals(mEtMin.getText(), mCommittedMin)
+                && TextUtils.equals(mEtMax.getText(), mCommittedMax)) {
+            return;
+        }
+        // Non-empty text fires the watchers, which uncheck the grid; the committed preset is
+        // therefore applied only after both fields are written.
+        mEtMin.setText(mCommittedMin);
+        mEtMax.setText(mCommittedMax);
+        applyCheckedIndex(mCommittedIndex);
+    }
+
+    /**
+     * Leaves exactly the preset at index checked, or none for NO_CHOICE or an index outside the list.
+     */
+    private void applyCheckedIndex(int index) {
+        mAdapter.unCheckAll();
+        if (CollectionUtils.isNotEmpty(mList) && index >= 0 && index < mList.size()) {
+            mList.get(index).setChosen(true);
+        } else {
+            index = NO_CHOICE;
+        }
+        mCheckedIndex = index;
+        mAdapter.notifyDataSetChanged();
+    }
 }
